Album cards take their height straight from the photo's proportions, so one very tall picture can fill the whole list and make sorting awkward. Let a screen choose the tallest shape a card may take. Screens that choose nothing must look as they do today.

Today the card height is height / width * defaultSize, with defaultSize standing in for a zero width or height. Nothing limits the ratio, so the card grows in step with whatever the entity reports. Taking defaultSize as 334 for the sake of numbers, a 1000×1500 photo gets 501, which is fine, but a 1000×8000 long screenshot gets 2672, eight times the reference width. In a list whose cards are meant to be dragged into order, one such card probably pushes its neighbours off the screen.

I want a limit on the ratio rather than on the pixel height. The formula already works in proportions of defaultSize, so a ratio means the same thing on every screen width, while a pixel limit would have to be adapted by each caller. A fixed limit for everyone would be simpler still, but it would change the cards on every screen that uses this adapter. AlbumAroundFragment builds one and sets no limit, so it should keep its present heights. That is why maxHeightRatio is a property that starts at 0f, and 0f means no limit.

With a limit of 2f, the 1000×8000 entity gets 668 instead of 2672, and the 1000×1500 one stays at 501 because its ratio of 1.5 is under the limit. A 0×0 entity has ratio 1 and remains a square. An entity with only its width missing yields its raw height today, and that ratio now falls under the same limit. Zero and negative limits must count as no limit: multiplying by them would give an empty card or a negative layout height, which Android reads as a special value. A limit below 1 is allowed and simply makes squares shorter too.

Only the height changes; the image is still loaded from entity.thumb with the same arguments. Whether a capped picture is cropped or letterboxed depends on the scale type in the item layout and on the loader, which still has to be checked. The limit is read at bind time, so setting it later affects a card only when it is next bound, and the property's comment should say so. A test should pin down the unlimited height, a ratio above the limit, one below it, and a negative limit.

@@ -32,6 +32,14 @@
      * Reference width for the image; row height is scaled from it by the entity's aspect ratio.
      */
     private val defaultSize: Int = ScreenAdapter.adaptWidth(334)
+
+    /**
+     * Tallest image shape allowed, as height divided by width: 2f caps an image at twice
+     * defaultSize. Zero or less means no limit. Read on bind, so set it before the list is shown
+     * or refresh the list afterwards.
+     */
+    var maxHeightRatio: Float = 0f
+
     private var albumId: String? = null
 
     private var albumAuthEnabled = false
@@ -169,8 +177,11 @@
         val width = if (entity.width == 0) defaultSize.toFloat() else entity.width.toFloat()
         val height = if (entity.height == 0) defaultSize else entity.height
         // Keeps the aspect ratio at defaultSize width: 1000×1500 gives 1.5 × defaultSize. A 0×0
-        // entity gets a square; width 0 alone yields the raw height.
-        params.height = (height / width * defaultSize).toInt()
+        // entity gets a square; width 0 alone yields the raw height. A positive maxHeightRatio
+        // then caps the result.
+        val ratio = height / width
+        val cardRatio = if (maxHeightRatio > 0f) minOf(ratio, maxHeightRatio) else ratio
+        params.height = (cardRatio * defaultSize).toInt()
         viewHolder.loadImageWithFlags(R.id.iv_album_avatar, entity.thumb, R.drawable.list_item_place_photo, 4, true, true, false, false)
         viewHolder.setVisible(R.id.tv_album_desc, !entity.text.isNullOrEmpty())
         viewHolder.setText(R.id.tv_album_desc, entity.text)
